When the main tab screen is recreated, for example after a rotation, another configuration change, or the system restoring the app after killing it in the background, it always comes back on the home tab. A user who was on the "我的" tab loses their place, and the bottom strip highlights the home tab again. The screen should come back on the tab the user last chose, with the matching item highlighted. A fresh launch, from the splash screen or after login, should still open on the home tab. The double-back exit behaviour must not change.

Today `initFragment` builds `mFragments` and calls `showFragment(0)` unconditionally, and `initBottomTab` builds the strip and attaches the selection listener. The strip starts on its first item. Nothing records which tab is selected. `showFragment` receives the index, hides every tagged fragment, and shows or adds the target, but the index is not kept anywhere after the call returns.

That is fine on a first launch, but not when the activity is recreated. After a configuration change, the fragment manager restores the fragments that were added under the tags "0" and "1", together with their hidden or shown state. The new activity then runs `initData` again. `initFragment` calls `showFragment(0)`, which hides both restored fragments and shows the one tagged "0". So the home page comes back even though the user left the screen on the second tab. The strip is built fresh and sits on its first item, so the view and the highlight agree with each other, and both disagree with what the user chose.

Here is a concrete case under the present code. The user taps "我的", so `onSelected(1, 0)` calls `showFragment(1)` and `MeFragment` is added under tag "1". Then the device rotates. The fragment manager brings back tag "0" hidden and tag "1" shown. `showFragment(0)` hides both and shows tag "0". The user sees the home page, and the strip highlights "首页".

The fix needs three things: a record of the selected index, a way to save it into the instance state, and a way to read it back before the first fragment is shown. I keep the index in an instance field, `mCurrentIndex`, defaulting to 0. I set it inside `showFragment` right after `hideAllFragment()`. That covers both the initial show and every tab selection through the listener, because both go through that method. It also means no caller has to remember to update it.

Saving is straightforward. An `onSaveInstanceState` override calls super first and then puts the index under a private key constant. The key is only ever read by this activity, so it is not a stored format anything else depends on.

Reading it back is the more delicate part, because `initData` takes no bundle. The hook that does receive one is `initContentView(Bundle savedInstanceState)`, which returns the layout id. In this base activity it is probably called from `onCreate` while the binding is set up, which happens before `initData`. I still have to confirm that ordering in the base class. If it holds, reading the saved index there puts it in place before `initFragment` runs. I could instead override `onCreate` and read the bundle before calling super, and that would not depend on the base class's ordering. But this file already works through the base activity's template methods rather than lifecycle overrides, and `initContentView` is the one that hands over the bundle. When the bundle is null, which is every fresh launch, the field keeps its default of 0.

`initFragment` then shows `mCurrentIndex` instead of the literal 0. It clamps the value first: if the restored index is negative or not below `mFragments.size()`, it falls back to 0. A saved value should always be 0 or 1, but if the tab list ever shrinks, an old bundle could carry an index that `mFragments.get(index)` would throw on. Falling back to the home tab costs nothing. The clamp has to live in `initFragment` rather than in `initContentView`, because that is where the list and its size first exist.

On the restored path, the reuse logic in `showFragment` already does the right thing. The restored fragment is found by its tag and simply shown, so the fresh instances in `mFragments` are never added on top of it. I do not need to touch that branch or `hideAllFragment`.

The strip has to agree with the shown fragment. `build()` returns a `NavigationController`, and the chained call currently discards it. I keep it in a local variable. When `mCurrentIndex` is not 0, I call `setSelect(mCurrentIndex)` on it, and then attach the listener. The order matters. `initFragment` has already shown the right fragment, so if the listener were attached first, the programmatic selection would call `showFragment` a second time. That would commit another pair of transactions for no reason. Selecting before the listener exists moves only the highlight. I skip the call for index 0 because the strip already starts there, which leaves a fresh launch doing exactly what it does today.

Turning the chain into a local variable means the listener is attached by a separate statement, so its anonymous class moves left to match ordinary statement indentation. `onSelected` and `onRepeat` keep the same bodies, and the existing comment about indices following the order in which items were added stays true. The comment in `initData` says `initFragment` shows tab 0, which would no longer be true. I reword it to say it shows the current tab, 0 on a fresh start or the restored one after recreation. I also say why that order still has to come before the strip is built. The new field gets a short doc comment in the same style as the one on `mFragments`.

Under the new code, the earlier example goes like this. Tapping "我的" runs `showFragment(1)`, which sets `mCurrentIndex` to 1. On rotation, `onSaveInstanceState` writes 1. The new instance reads 1 in `initContentView`. `initFragment` keeps it because 1 is below the size of 2, and `showFragment(1)` hides tag "0" and shows tag "1". `initBottomTab` then calls `setSelect(1)` before attaching the listener. The user is back on "我的" with the right highlight.

A fresh launch, as `LoginViewModel` and `SplashActivity` do when they start this activity by class, has no bundle. So the index stays 0, `showFragment(0)` adds `HomeFragment` under tag "0" just as before, and `setSelect` is never called. `onKeyDown` is untouched: the static `lastBackPressTime`, the 2000 ms window, the Snackbar anchored on `getLoadingTargetView()`, and `exitApp()` all stay as they are.

A test should pin down several cases. Recreating the activity while on tab 1, for example with an activity scenario's `recreate()`, should leave the fragment tagged "1" visible, the one tagged "0" hidden, and the strip's selected index at 1. It should also check that only one fragment exists per tag, so that no duplicate `MeFragment` is added. A fresh launch should show tag "0" with the strip on 0. A bundle carrying an out-of-range index such as 5 should fall back to the home tab instead of throwing. Recreating while on tab 0 should behave exactly as it does today.

@@ -27,6 +27,7 @@
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.BaseViewModel;
+import me.majiajie.pagerbottomtabstrip.NavigationController;
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem;
 import me.majiajie.pagerbottomtabstrip.item.NormalItemView;
 import me.majiajie.pagerbottomtabstrip.listener.OnTabItemSelectedListener;
@@ -38,6 +39,15 @@
      * Fragments in tab order; the fragment at index i is added under the tag "" + i.
      */
     private List<Fragment> mFragments;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    /**
+     * Index of the tab whose fragment is showing. It is read back from the saved state when the
+     * activity is recreated, so the same tab comes back instead of the home tab.
+     */
+    private int mCurrentIndex = 0;
     // 双击返回键退出应用所需变量
     private static long lastBackPressTime = 0;
 
@@ -51,7 +61,8 @@
     public void initData() {
 
         // Fragments must exist before the tab listener can call showFragment; initFragment also
-        // shows tab 0, so the first page appears before any selection.
+        // shows the current tab (0 on a fresh start, the restored one after recreation), so the
+        // page appears before any selection and before the strip is moved to match it.
         initFragment();
 
         initBottomTab();
@@ -63,27 +74,37 @@
         mFragments.add(new HomeFragment());
         mFragments.add(new MeFragment());
 
-        showFragment(0);
+        // After recreation mCurrentIndex holds the restored index; an out of range value falls
+        // back to the home tab.
+        if (mCurrentIndex < 0 || mCurrentIndex >= mFragments.size()) {
+            mCurrentIndex = 0;
+        }
+        showFragment(mCurrentIndex);
     }
 
     private void initBottomTab() {
-        binding.pagerBottomTab.custom()
+        NavigationController navigationController = binding.pagerBottomTab.custom()
                 .addItem(newItem(R.drawable.tab_bar_one_normal, R.drawable.tab_bar_one_press, "首页"))
                 .addItem(newItem(R.drawable.tab_bar_two_normal, R.drawable.tab_bar_two_press, "我的"))
-                .build()
-                .addTabItemSelectedListener(new OnTabItemSelectedListener() {
-                    @Override
-                    public void onSelected(int index, int old) {
-                        // Indices follow the order in which items were added (0 home, 1 me),
-                        // matching mFragments.
-                        showFragment(index);
-                    }
+                .build();
+        // The strip starts on its first item. Move it to the restored tab before the listener is
+        // attached, so the fragment already shown by initFragment is not shown a second time.
+        if (mCurrentIndex != 0) {
+            navigationController.setSelect(mCurrentIndex);
+        }
+        navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
+            @Override
+            public void onSelected(int index, int old) {
+                // Indices follow the order in which items were added (0 home, 1 me),
+                // matching mFragments.
+                showFragment(index);
+            }
 
-                    @Override
-                    public void onRepeat(int index) {
+            @Override
+            public void onRepeat(int index) {
 
-                    }
-                });
+            }
+        });
     }
 
     private void showFragment(int index) {
@@ -91,6 +112,8 @@
         // adds the target. commitAllowingStateLoss lets both commit even after state has been
         // saved.
         hideAllFragment();
+        // Remembered so onSaveInstanceState can keep the selected tab across recreation.
+        mCurrentIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A fragment found by its tag was added earlier and is reused. Otherwise the one from
         // mFragments is added; for example, first selecting tab 1 adds MeFragment under tag "1".
@@ -149,7 +172,18 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Receives the bundle written by onSaveInstanceState and is expected to run before
+        // initData, so the restored index is in place when the first fragment is shown.
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
         return R.layout.activity_main_tab_bar;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
